Theme attributes can point to a color state list, but our theme color lookup only ever hands back one color, so the pressed, disabled or selected variants a theme defines are lost. Views that tint themselves from the theme need the complete set of colors, and also the color for one given set of states with a fallback. Existing color lookups must keep returning what they return today.

getColorOrDefault asks the theme for a single attribute and reads it with ta.getColor(0, defaultColor). When the attribute refers to a color state list, TypedArray.getColor does not fail. It loads the list and returns only its default color. The return type is Int, so a caller has no way to learn that the theme had defined other colors for other states, and it has to keep its own separate attributes or hard-coded colors for them.

I want two readers beside this one. The first returns the ColorStateList itself, which is what a view needs when the framework picks the color as the state changes. The second takes a state set and a default color and returns one Int, for code that draws by hand. I prefer this to adding a state parameter to getColorOrDefault, because that would change the signature of a method other code probably calls, and it would still not give anyone the list. The second reader builds on the first, so there is only one place where the list is obtained and the TypedArray recycled.

Take an attribute whose list has 0xFF1565C0 for state_pressed and 0xFF2196F3 as the entry without states. Today getColorOrDefault with Color.RED as default gives 0xFF2196F3, whatever state the view is in. With the new lookup, intArrayOf(android.R.attr.state_pressed) gives 0xFF1565C0, an empty state set gives 0xFF2196F3, and the list reader returns both entries. If the attribute is a plain 0xFF2196F3, TypedArray wraps it in a list with that one color, so every state set gives 0xFF2196F3 and callers need no special case.

An attribute the theme does not define gives null from the list reader, so its return type has to be nullable. The state lookup turns that null into the supplied default color. It returns the same default when the list exists but has no entry matching the states, which can happen if the theme author left out the entry without states. In that one case the result differs from getColorOrDefault, which returns the list's own default color. I think the caller's fallback is the right answer there, since the caller asked about specific states.

getColorOrDefault itself keeps its behavior and only gains a comment saying that it reduces a state list. AlphaViewHelper reads only booleans and floats through this object, so it is unaffected. Each new method needs its own MethodTrace number. I take 36904 and 36905, next to the existing 36903, and it still has to be checked that no other class uses them. The exit call belongs in finally, as in the neighboring reader, so that the trace stays balanced if the resource cannot be read as a color. A test should pin down the pressed and default colors, the plain color, the undefined attribute, and a list with no matching entry.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 
@@ -26,10 +27,35 @@
         val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
         try {
             // Index 0 because the requested array holds just the one attribute.
+            // A color state list is reduced to its default color here.
             return ta.getColor(0, defaultColor)
         } finally {
             ta.recycle()
             MethodTrace.exit(36903)
+        }
+    }
+
+    fun getColorStateList(context: Context, attr: Int): ColorStateList? {
+        MethodTrace.enter(36904)
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            // A plain color comes back as a list holding that one color for every state;
+            // an attribute the theme does not define comes back as null.
+            return ta.getColorStateList(0)
+        } finally {
+            ta.recycle()
+            MethodTrace.exit(36904)
+        }
+    }
+
+    fun getColorForState(context: Context, attr: Int, stateSet: IntArray, defaultColor: Int): Int {
+        MethodTrace.enter(36905)
+        try {
+            // defaultColor covers both an undefined attribute and a list without a matching entry.
+            val colors = getColorStateList(context, attr) ?: return defaultColor
+            return colors.getColorForState(stateSet, defaultColor)
+        } finally {
+            MethodTrace.exit(36905)
         }
     }
 
